Once a file job in the invoice file queue has failed `MAX_DEAL_TIMES` runs, it is parked at status 2 and the queue never looks at it again. Some causes are temporary, such as a download address that was briefly unreachable or a downstream service that was down. Even after the cause is fixed, there is no supported way to give those jobs another chance short of editing stored rows by hand.

We need an operation that puts failed jobs back into the queue with a fresh set of attempts. It should be limitable to one processing type and to a batch size. It should be safe to run while the queue is being processed.

Today `dealQueue` selects rows with status "0" and `deal_times` below `MAX_DEAL_TIMES`, oldest `update_time` first, up to `top` of them. For each row whose `down_type` maps to a service, it runs `doBusiness` under a distributed lock whose name is "rim.filehandle." followed by the primary key. A failure increments `deal_times`, and once that reaches `MAX_DEAL_TIMES` the row gets status "2". With the limit at 3, a row that fails with `deal_times` 2 is saved with `deal_times` 3 and status "2". From then on the filter `status = 0 and deal_times < 3` excludes it twice over.

The class only has ways to add rows (`insert`) and to consume them (`dealQueue`). Nothing in the class moves a row out of status 2. The job types here download invoice files and build snapshots or PDFs from them, so many failures are environmental rather than permanent: the source URL was briefly down, or the storage side rejected the upload. When such a condition clears, the stranded rows are still perfectly valid work. Re-inserting them through `insert` is not a good answer. The serial number is the natural key callers pass in, and the image service probably also inserts follow-up rows under the same serial number, so blindly re-inserting risks duplicates and loses the stored URLs on the existing row.

I want a static counterpart to `dealQueue` that resets failed rows: status back to "0", `deal_times` back to 0, and `update_time` set to now. It should take an optional `down_type`, so an operator can requeue only the type whose cause was fixed, and a `top`, so a large backlog does not flood the next run. It returns how many rows it actually requeued, the same way `dealQueue` returns its success count. A null or empty type means any type.

Resetting `deal_times` to 0 rather than decrementing it is deliberate. The point is a fresh set of `MAX_DEAL_TIMES` attempts. A partial reset of one attempt would make a single transient blip at the wrong moment park the row again right away. Setting status back to "0" matters too, because `dealQueue` filters on status as well as on the count. Resetting only the count would leave the row invisible.

Stamping `update_time` with the current time follows the ordering rule `dealQueue` already documents for failed rows: a row that just got attention moves behind rows that have been waiting longer. A requeued backlog therefore does not starve fresh jobs inserted in the meantime. I will extend that comment so it speaks of requeued rows as well, since otherwise it would describe only half of what feeds the ordering.

The requeue selection orders by `update_time` as well. When `top` cuts the batch, the rows that failed earliest come back first, which is the fair order for an operator working through a backlog in chunks.

Concurrency is the part that needs care. A row only reaches status 2 inside `dealQueue`'s locked section, so a row loaded with status 2 has already been saved by the runner that failed it. The risk is a second requeue call, or a requeue racing with a `dealQueue` run that has just picked up the freshly reset row. Without a lock, a stale in-memory copy could be saved over a row that a runner is working on, wiping its `deal_times` progress. I will take the same per-row lock in the requeue loop and skip rows whose lock is held, the same way `dealQueue` treats contention. To make sure both paths really use the same lock name, I will move the name into one small private helper and call it from both places, instead of repeating the string literal. The lock name itself, "rim.filehandle." plus the primary key, stays exactly as it is, so runners on other nodes still running the old code contend on the same key.

Stale copies can still slip through one way: two requeue calls load the same status-2 row, and the second takes the lock after the first has released it and a runner has not yet started. The second reset then writes the same values, status "0" and `deal_times` 0, so the outcome is identical. The only visible effect is that both calls count the row. I accept that rather than reloading each row inside the lock.

Rows with an unknown `down_type` never reach status 2, because `dealQueue` skips them before any attempt is counted. Requeue therefore cannot put an unhandled type back into circulation. It does not need to call `newInstance` or check the type beyond the optional filter. I load only the fields the reset touches plus `serial_no` and `down_type` for the log line, the same partial-load-then-save pattern `dealQueue` already uses. Each reset row is logged with its key and type, in the same style as the existing unknown-type message, so an operator can see what was put back.

Nothing else changes for current callers. `newInstance`, `insert`, `doBusiness`, `success` and `dealQueue` keep their signatures and behaviour. `dealQueue` still returns its success count, still skips locked rows and still lets a `doBusiness` exception end the batch. The existing test that loops `MAX_DEAL_TIMES + 1` times and expects `deal_times` to stop at 3 with status "2" still holds, because requeue is never called implicitly. I also have to correct the comments that claim a status-2 row is never selected again. The file header, the class Javadoc and the `MAX_DEAL_TIMES` comment each describe the lifecycle, and each will mention that a failed row can be put back.

A test should drive one IMG2 job to status "2" as the existing test does, then call requeue for "IMG2". It should assert a return of 1, status "0" and `deal_times` 0 on the stored row. It should then run `dealQueue` again and check that the row is selected and counts attempts from 1. A second case should requeue with a different type and expect 0 with the row untouched at status "2". A third should hold the row's lock while requeuing and expect the row to be skipped.

@@ -3,6 +3,8 @@
  * rows with insert and perform one job in doBusiness. The static dealQueue selects pending rows
  * and picks the subclass for each row from its down_type through newInstance. It runs the job
  * under a per-row distributed lock, saves the outcome and then calls success for completed rows.
+ * The static requeueFailed puts rows that used up their attempts back into the queue with a fresh
+ * set of attempts, under the same per-row lock.
  */
 package kd.imc.rim.common.invoice.recognitionnew.task.handle;
 
@@ -22,7 +24,8 @@
 
 /**
  * 发票文件处理队列（rim_invoice_file_aws）：insert 入队（status 0），dealQueue 逐条调用 doBusiness，成功置
- * status 1 并调用 success，失败累加 deal_times，达到 MAX_DEAL_TIMES 次置 status 2。
+ * status 1 并调用 success，失败累加 deal_times，达到 MAX_DEAL_TIMES 次置 status 2。requeueFailed 将 status 2 的数据
+ * 重置为 status 0、deal_times 0，重新入队。
  */
 public abstract class FileHandleService {
 
@@ -40,7 +43,8 @@
 
     /**
      * Limits the attempts per row. A row that fails three runs ends with deal_times 3 and status
-     * 2, and the queue query no longer selects it.
+     * 2, and the queue query no longer selects it until requeueFailed resets it to status 0 with
+     * deal_times 0.
      */
     public static final int MAX_DEAL_TIMES = 3;
 
@@ -79,7 +83,8 @@
      */
     public static int dealQueue(int top) {
         // Selects rows oldest update_time first, at most top of them. A failed row gets a fresh
-        // update_time, so it moves behind rows that have waited longer.
+        // update_time, and so does a row put back by requeueFailed, so it moves behind rows that
+        // have waited longer.
         QFilter filter = new QFilter("status", "=", "0").and(new QFilter("deal_times", "<", MAX_DEAL_TIMES));
         DynamicObject[] rows = BusinessDataServiceHelper.load("rim_invoice_file_aws",
                 "id,serial_no,status,deal_times,update_time,down_type,attachment_name,download_url,file_type,snapshot_url,ofd_url",
@@ -93,7 +98,7 @@
                 logger.info("文件处理类型不存在：{}-{}", row.getPkValue(), row.getString("down_type"));
                 continue;
             }
-            try (DLock lock = DLock.create("rim.filehandle." + row.getPkValue(), "file handle")) {
+            try (DLock lock = DLock.create(lockName(row), "file handle")) {
                 // A row whose lock is held by another runner is skipped without touching
                 // deal_times, so contention is not counted as a failure.
                 if (!lock.tryLock()) {
@@ -120,4 +125,44 @@
         }
         return count;
     }
+
+    /**
+     * 将处理失败（status 2）的队列数据重新入队：status 置 0，deal_times 清零，update_time 置为当前时间
+     *
+     * @param downType 处理类型，为空时不限类型
+     * @param top      本次最多重新入队条数
+     * @return 重新入队条数
+     */
+    public static int requeueFailed(String downType, int top) {
+        QFilter filter = new QFilter("status", "=", "2");
+        if (downType != null && !downType.isEmpty()) {
+            filter = filter.and(new QFilter("down_type", "=", downType));
+        }
+        // Oldest failures first, so a backlog requeued in several batches comes back in order.
+        DynamicObject[] rows = BusinessDataServiceHelper.load("rim_invoice_file_aws",
+                "id,serial_no,status,deal_times,update_time,down_type",
+                new QFilter[]{filter}, "update_time", top);
+        int count = 0;
+        for (DynamicObject row : rows) {
+            try (DLock lock = DLock.create(lockName(row), "file handle")) {
+                // The same lock as dealQueue, so a row a runner is working on is never reset
+                // underneath it; a locked row is left for a later call.
+                if (!lock.tryLock()) {
+                    continue;
+                }
+                row.set("status", "0");
+                row.set("deal_times", 0);
+                row.set("update_time", new Date());
+                SaveServiceHelper.save(new DynamicObject[]{row});
+                count++;
+                logger.info("文件处理重新入队：{}-{}-{}", row.getPkValue(), row.getString("serial_no"),
+                        row.getString("down_type"));
+            }
+        }
+        return count;
+    }
+
+    private static String lockName(DynamicObject row) {
+        return "rim.filehandle." + row.getPkValue();
+    }
 }
